Every time a tab page is switched back into view it reloads its data, because showing a tab always triggers the subclass's data binding. Pages whose content is costly to load, or does not change between visits, refetch and redraw on every switch. Tab pages need a way to bind data only on the first show of each view and then keep what they have. A page must also be able to ask for a fresh load on its next show. Pages that do nothing new must behave exactly as they do now.

Today `onShow` does three things unconditionally: it sets `isCurTab`, clears `bindDataImmediately`, and calls `onBindData()`. It then starts the page counter when the fragment is resumed. The first two are cheap bookkeeping. The bind is whatever the subclass makes it, and for a list page that usually means a query or a network fetch. In a ViewPager the user flips between tabs freely, so the same page is bound again on every return even though its view, and the data already in it, were never destroyed.

Subclasses cannot avoid this neatly on their own. Each one could keep a private "already loaded" flag inside `onBindData`, but then each one also has to know when its view is torn down so it can reset that flag. That lifecycle knowledge belongs in the base class. It already owns the show/hide state and already reacts to `onViewCreated` for deferred shows.

I plan to add an overridable `rebindDataOnShow()` that returns true by default, and a private `dataBound` flag. `onShow` will call `onBindData()` only when nothing has been bound to the current view yet, or when the subclass wants to rebind on every show. Because the default is true, every existing subclass keeps its present behaviour, with one bind per show. An abstract method would force every tab page to change, and a public boolean field like `bindDataImmediately` could be flipped by outside code at odd times. A protected method the subclass overrides keeps the choice with the page itself. I am also adding a public `invalidateData()` that clears `dataBound`, so a page that has been told its content is stale can get exactly one fresh bind on its next show without turning rebinding back on.

The flag has to follow the view, not the fragment. A ViewPager can destroy a page's view while keeping the fragment instance. When the view is recreated it is empty, and a page that suppressed rebinding would otherwise stay blank forever. So I am overriding `onDestroyView` to clear `dataBound` before calling super. `onDestroy` and its `onReleaseTabUI` call stay as they are.

Deferred shows still work. `setShouldBindData` sets `bindDataImmediately`, and `onViewCreated` calls `onShow` when that flag is set. By then `dataBound` is false, either because the fragment is new or because `onDestroyView` just cleared it, so the deferred show binds. The comment there, saying each `setShouldBindData` call leads to one bind, stays true. I am setting `dataBound` to true before calling `onBindData()` rather than after. That way a subclass that calls `invalidateData()` from inside its own bind, for example when a load fails, still gets another bind on the next show. Page start and end accounting is untouched. The `isResumed()` check in `onShow`, the unconditional end in `onHide`, and the `isCurTab` checks in `onResume` and `onPause` keep their current lines.

Two examples. For a page that does not override the new method, the sequence show, hide, show calls `onBindData()` twice now and still twice afterwards, because `rebindDataOnShow()` returns true. For a page that overrides it to return false, the same sequence binds twice today but only once afterwards. If that page's view is then destroyed and recreated and shown again, it binds a second time, because `onDestroyView` cleared the flag. If it calls `invalidateData()` between the two shows, the second show binds again.

The header comment at the top of the class says that `onShow` binds data. That is no longer always true, so I am amending it to mention that binding happens only on a view's first show when a subclass turns rebinding off.

Tests should check four things. A default subclass binds on every `onShow`. A subclass returning false binds once across repeated shows. It binds again after `onDestroyView` followed by a new show, and again after `invalidateData()`. A deferred show through `setShouldBindData` and `onViewCreated` still binds once regardless of the option. Tests should also confirm that `umengPageStart` and `umengPageEnd` counts are unchanged in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for tab pages that tracks whether it is the shown tab and ties data binding and
- * page start/end hooks to that state. onShow marks it current, binds data and starts the page if
+ * page start/end hooks to that state. onShow marks it current, binds data (only on a view's first
+ * show when a subclass turns rebinding off) and starts the page if
  * already resumed. onHide clears the mark and ends the page. onResume and onPause start and end
  * the page only while it is the current tab. setShouldBindData defers an onShow until the view
  * exists. Subclasses supply the binding, release and page hooks.
@@ -64,6 +65,11 @@
 
     protected boolean isCurTab;
 
+    /**
+     * 当前视图是否已经绑定过数据，视图销毁后重置
+     */
+    private boolean dataBound;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +85,21 @@
      */
     public void setShouldBindData() {
         bindDataImmediately = true;
+    }
+
+    /**
+     * 每次切换显示时是否重新绑定数据。默认返回true，每次onShow都调用{@link #onBindData()}；
+     * 子类返回false时，只在视图创建后第一次显示时绑定，之后切换回来不再重复加载。
+     */
+    protected boolean rebindDataOnShow() {
+        return true;
+    }
+
+    /**
+     * 标记数据需要重新绑定，下一次{@link #onShow()}时会再次调用{@link #onBindData()}
+     */
+    public void invalidateData() {
+        dataBound = false;
     }
 
     @Override
@@ -105,7 +126,11 @@
     public void onShow() {
         isCurTab = true;
         bindDataImmediately = false;
-        onBindData();
+        // Marked before binding so that an invalidateData call from inside onBindData still counts.
+        if (!dataBound || rebindDataOnShow()) {
+            dataBound = true;
+            onBindData();
+        }
         // Before the fragment is resumed, onResume counts the page start.
         if (isResumed()) {
             umengPageStart();
@@ -133,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts empty, so its first show binds again even when rebinding is off.
+        dataBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         onReleaseTabUI();
         super.onDestroy();
